The map card pager does not follow its list. The adapter shares the caller's list, and `clear()` says to notify the pager afterwards. But after a notify, the pager keeps every card it already shows at its old position. After a clear, the old cards stay on screen while the count is zero. After an in-place reorder or filter, a card can show one map while its position resolves to another. When the pager is notified, each card should move to its map's current position, and cards whose map has left the list should disappear.

The adapter extends FragmentPagerAdapter and holds the caller's list of maps by reference. Anything that mutates that list, whether `clear()` here or the caller working on the list returned by `getValues()`, changes what `getCount()`, `getItemId()` and `getMapValueAtPosition()` report. The pager only learns about such changes through notifyDataSetChanged. At that point it asks the adapter, for each fragment it holds, where that fragment now belongs.

That question goes to `getItemPosition`, and this adapter does not override it. The PagerAdapter default answers POSITION_UNCHANGED for every object. So a notify after a change keeps every existing card at the index it had before, whatever happened to the list. That is the root of the problem. `getItemId` already gives each card the identity of its map. The comment there says the pager reuses the card kept under that id. That reuse only takes effect when a page is instantiated again, and it never happens for pages the pager thinks are unchanged.

Take a list [A, B, C] with cards created for all three, and call `clear()` followed by a notify. Today `getCount()` returns 0, but all three cards keep their places because each answers POSITION_UNCHANGED. The carousel still shows maps that are no longer in the list. The selection handler calls `getMapValueAtPosition(position)` for the current page. That would probably end in maps.get on an empty list and throw, as the method's own comment says it does for an index outside the list. With the fix, each of the three fragments answers POSITION_NONE. The pager destroys the pages, which for FragmentPagerAdapter means detaching them, and nothing is left to show.

Take the same list reordered in place to [C, A] and notified. Today the cards A, B, C stay at 0, 1 and 2. Position 0 shows A while `getMapValueAtPosition(0)` returns C, and position 2 shows C beyond the new count of 2. With the fix, A's card answers 1, C's answers 0 and B's answers POSITION_NONE. The pages then line up with the list again.

To answer the question I have to know which map a given fragment was made for. The adapter keeps no record of that. `getItem` just creates a MapCardFragment and hands it over. I could keep a table from fragment to id filled in `getItem`. But the pager only calls `getItem` when the fragment manager has no fragment under the tag. After a configuration change the fragments come back from saved state and the table would be empty, so every card would be dropped. The fragment's own tag carries the answer more reliably. FragmentPagerAdapter adds each fragment with "android:switcher:" followed by the pager id, a colon and the item id. `getFragmentTag` already rebuilds exactly that string for `getRootView`. Reading the part after the last colon back as a long gives the item id the card was added under. This works for restored fragments as well. I will also avoid adding to the MapCardFragment API from here.

Since both the builder and the reader of that tag now live in this class, I want the prefix written once. I give it a private constant and use it both in `getFragmentTag` and in the parser. The tag `getFragmentTag` produces stays character for character the same, so `getRootView` keeps finding the same fragments.

The parser has to be careful about a few shapes. A null tag, or one not starting with the prefix, means the fragment did not come from this adapter, and the answer is POSITION_NONE. The last colon has to lie at or after the end of the prefix. Otherwise the tag has no pager-id part and the text after the colon is not an item id. The ids come from `getCdMapaRuntime().hashCode()`, so they can be negative, as in "android:switcher:5:-123". Searching for the last colon handles that, because the minus sign is not a colon, and Long.parseLong accepts the sign. A NumberFormatException also maps to POSITION_NONE instead of escaping from a layout pass.

Once I have the id, I find the position by scanning the list and comparing against `getItemId(i)`. Using `getItemId` itself instead of repeating the hashCode expression keeps the two in step if the id scheme ever changes. The int hash is widened to long in `getItemId`, and the parsed value is the decimal text of that same long, so the comparison is exact. A null list answers -1, which becomes POSITION_NONE, matching `getCount()` returning 0 in that case. The scan is linear per fragment. The pager holds only the current page and its neighbours and map lists are short, so building an index is not worth it.

Another approach the code suggests is simply returning POSITION_NONE for everything. With stable ids that works too, because the pager re-instantiates each page and FragmentPagerAdapter re-attaches the fragment found under the tag. But it detaches and re-attaches every card on every notify, even when nothing moved. It also throws away the one thing `getItemPosition` exists to provide. Answering with the real new position keeps unchanged cards untouched.

There are limits worth stating. If two maps share a hash, they already share a tag today and so share a card. The scan returns the first of them, which is no worse than now. The scale chosen in `getItem` is fixed when a card is created. A card that moves to position 0 through this path keeps the scale it was created with, and this change does not alter that. `getRootView` on a position whose fragment was just detached would still find the fragment by tag but get a null view. Its comment already requires the view to exist, so that stays as documented.

The `clear()` comment should now say what a notify achieves, which is that every card is dropped. The class comment should say that cards follow the list on a notify. Callers that build a new adapter for a filtered list are not affected. Setting a new adapter already tears down the old pages, so for them the change only matters on the in-place path.

A test should build the adapter over a list of three maps with stub runtime codes and hand it fragments carrying tags in the switcher format. It should check that `getItemPosition` returns each map's index, returns the new index after a reorder and returns POSITION_NONE after removal or `clear()`. It should also return POSITION_NONE for an untagged fragment, a foreign tag and a tag without the pager part. One case should use a map whose code hashes negative.

@@ -14,6 +14,8 @@
 
 /**
  * Pager adapter for map cards. It holds the caller's list, so changes on either side are shared.
+ * When the pager is notified, each card follows its map: it moves to the map's current position,
+ * and it is dropped when the map is no longer in the list.
  */
 public class CardCarouselAdapter extends FragmentPagerAdapter {
 
@@ -24,6 +26,11 @@
      */
     public final static float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
     public static final int FIRST_PAGE = 0;
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives each fragment it adds; the pager id and the
+     * item id follow it, separated by ':'.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "android:switcher:";
     /**
      * Atributo representando a lista de mapas a serem exibidos no card-view.
      */
@@ -83,6 +90,27 @@
     }
 
     /**
+     * Tells the pager where the card of a fragment belongs after the list changed. The card stays
+     * with its map: it goes to the map's current position, or is dropped when the map is no
+     * longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment))
+            return POSITION_NONE;
+
+        Long itemId = getTaggedItemId((Fragment) object);
+        if (itemId == null)
+            return POSITION_NONE;
+
+        int position = findPositionOfItemId(itemId);
+        if (position < 0)
+            return POSITION_NONE;
+
+        return position;
+    }
+
+    /**
      * Throws for an index outside the list. Returns null only when there is no list.
      */
     public Map getMapValueAtPosition(int position) {
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Empties the shared list in place. The caller still needs to notify the pager.
+     * Empties the shared list in place. The caller still needs to notify the pager, which then
+     * drops every card it holds.
      */
     public void clear(){
         if (maps != null){
@@ -130,7 +159,7 @@
      * pager id and the item id.
      */
     private String getFragmentTag(int position){
-        return "android:switcher:" + this.currentActivity.pager.getId() + ":" + getItemId(position);
+        return FRAGMENT_TAG_PREFIX + this.currentActivity.pager.getId() + ":" + getItemId(position);
     }
 
     /**
@@ -142,4 +171,38 @@
         return maps.get(position).getCdMapaRuntime().hashCode();
     }
 
+    /**
+     * Reads the item id back from the tag the fragment was added with. Returns null when the
+     * fragment was not added by this adapter.
+     */
+    private Long getTaggedItemId(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX))
+            return null;
+
+        int separator = tag.lastIndexOf(':');
+        if (separator < FRAGMENT_TAG_PREFIX.length())
+            return null;
+
+        try {
+            return Long.parseLong(tag.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the map whose card carries this item id, or -1 when no map in the list has it.
+     */
+    private int findPositionOfItemId(long itemId) {
+        if (maps == null)
+            return -1;
+
+        for (int i = 0; i < maps.size(); i++) {
+            if (getItemId(i) == itemId)
+                return i;
+        }
+        return -1;
+    }
+
 }
